The headhunter list adapter repeats its whole setup on every row bind. Each time a row scrolls into view it looks up all four text views again, builds a new click listener, and re-reads the title colors and the reward label strings from resources. The rows of this list are recycled constantly while the user scrolls, so that is avoidable work on the UI thread.

Binding a recycled row should only push the bean's values into views that are already known. What users see and what the item listener receives must not change, including the position a recycled row reports when tapped.

Right now `getView` inflates `person_headhunter_list_item_view` only when `convertView` is null, which is correct. After that, every call runs the same sequence whether the view is new or recycled. It calls `findViewById` four times, for `headhunter_post_name`, `headhunter_issue_time`, `headhunter_pay` and `headhunter_post_desc`. It calls `getColor` once for the black or gray title. It calls `getString` twice to build the reward prefix. It also allocates a new anonymous `View.OnClickListener` capturing the final `position`. None of that depends on the bean except the text and which of the two colors to use.

The cause is that the adapter keeps no per-row state. A recycled view arrives with nothing attached, so the code has to rediscover its children. The listener captures `position` by closure, so it cannot be reused and must be replaced on every bind. That is also why the existing comment explains that the listener is set again on every bind.

I want to attach a small holder to each row view the first time it is inflated. It keeps the four `TextView` references and a mutable `position` field. The row's click listener is created once, at inflation time, and reads `holder.position` when the tap happens instead of capturing the bind-time `position`. On every later bind I fetch the holder with `getTag`, assign `holder.position = position`, and set the texts and color. This is the standard approach for `BaseAdapter`. It fits here because there is a single row layout and no view types to distinguish.

The three resource values are also constant for the adapter's lifetime: `R.color.black`, `R.color.gray_text`, and the concatenation of `R.string.person_reward_label` with `R.string.rmb`. I can resolve them once in the constructor into fields and use them during binding. The pay text keeps the same shape as today: reward label, currency string and `bean.getPay()` joined with no separator. The prefix just becomes one precomputed string. One consequence is that a resource change without the adapter being rebuilt would leave stale values. Both users build the adapter inside a fragment or activity, which is normally recreated on configuration changes, so I accept this.

I considered a lighter option: keep the closure listener and only cache the views. That would still allocate a listener per bind. It would also leave two ways of tracking position, one in the closure and one that a holder could carry anyway. Reading the position from the holder at click time is the cleaner model. It also makes the property the old comment describes structural: a recycled row reports the position it currently shows, because the field is overwritten on each bind before the view is returned.

I also considered collapsing the redundant `StringUtil.isEmpty(bean.getPay())` branch, since both arms set only the name. That is a separate tidy-up. Removing it would leave the `StringUtil` import dangling, so I keep the branch as it is and only point it at `holder.postName`. The comment above it stays true.

Edge cases. `holder.position` has to be assigned on the first bind as well as on recycled ones. I assign it after the null check, so both paths set it. The holder variable is declared `final` so the inflation-time listener can reference it. The listener still checks `mListener != null` before calling `clickItem`, so a null listener behaves as before. `getView` still reads `mList.get(position)` first, so an out-of-range position fails the same way it does now. `setData`, `getCount`, `getItem` and `getItemId` are untouched. The inflation call keeps passing a null root, so the row layout renders exactly as before.

Here is an example with values. Take a bean with name "Java engineer", pay "500", isRead 0, bound at position 3 into a fresh view. Today the row shows "Java engineer" in black, and the pay field shows the reward label, then the currency string, then "500". Tapping calls `clickItem(3)`. Under the new code the texts, color and callback are identical.

Now recycle that same view for a bean at position 7 with isRead 1. Today the old listener is discarded, a new one capturing 7 is installed, and four lookups plus three resource reads happen. Under the new code the holder's views are reused, `holder.position` becomes 7, the title gets the cached gray color, and a tap still calls `clickItem(7)`. No lookups or resource reads happen, and no allocations beyond the pay string concatenation, the bean's own getters and the date formatting.

The old comment about re-setting the listener becomes false, so I replace it with one describing the holder-based position. I add a short comment on the cached fields and a brief doc on the holder class. Both construction sites pass a `Context` and an `IClickItemListener`, and that signature does not change. The constructor now also resolves resources from the given context, which is fine because every caller already passes a live activity context.

A test should pin down three things. First, binding position 3 into a null `convertView` and then position 7 into the returned view, then performing a click, reports 7 and not 3. Second, the recycled call returns the same view instance and does not inflate. Third, isRead 0 and non-zero still map to the black and gray colors. It should also check that the pay text equals label plus currency plus pay exactly, so the precomputed prefix cannot drift from the old concatenation.

@@ -30,10 +30,18 @@
 	 */
 	private List<CompanyIssueBean> mList = new ArrayList<CompanyIssueBean>();
 	private IClickItemListener mListener;
+	/** Title colors and reward prefix, resolved once instead of on every bind. */
+	private int mUnreadColor;
+	private int mReadColor;
+	private String mRewardPrefix;
 	
 	public PersonHeadhunterAdapter(Context context, IClickItemListener listener){
 		mContext = context;
 		mListener = listener;
+		mUnreadColor = context.getResources().getColor(R.color.black);
+		mReadColor = context.getResources().getColor(R.color.gray_text);
+		mRewardPrefix = context.getResources().getString(R.string.person_reward_label) + 
+				context.getResources().getString(R.string.rmb);
 	}
 	
 	/**
@@ -66,47 +74,62 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CompanyIssueBean bean = mList.get(position);
+		final ViewHolder holder;
 		if(convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.person_headhunter_list_item_view, null);
+			holder = new ViewHolder();
+			holder.postName = (TextView) convertView.findViewById(R.id.headhunter_post_name);
+			holder.timeTxt = (TextView) convertView.findViewById(R.id.headhunter_issue_time);
+			holder.payTxt = (TextView) convertView.findViewById(R.id.headhunter_pay);
+			holder.postDesc = (TextView) convertView.findViewById(R.id.headhunter_post_desc);
+			// The listener is created once per row view and reads the holder's position at tap time,
+			// so a recycled row reports its current position rather than the one it was first built for.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(mListener != null){
+						mListener.clickItem(holder.position);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView postName = (TextView) convertView.findViewById(R.id.headhunter_post_name);
+		holder.position = position;
 		// Both branches set only the name; the pay appears in its own field further down.
 		if(StringUtil.isEmpty(bean.getPay())){
-			postName.setText(bean.getName());
+			holder.postName.setText(bean.getName());
 		}else{
 			String name = bean.getName();
-			postName.setText(name);
+			holder.postName.setText(name);
 		}
 		// An isRead of 0 shows the title in black, and any other value turns it gray.
 		if(bean.getIsRead() == 0){
-			postName.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.postName.setTextColor(mUnreadColor);
 		}else{
-			postName.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+			holder.postName.setTextColor(mReadColor);
 		}
-		TextView timeTxt = (TextView) convertView.findViewById(R.id.headhunter_issue_time);
-		timeTxt.setText(DateUtil.getShowTime(bean.getTime(), mContext, 2, true));
+		holder.timeTxt.setText(DateUtil.getShowTime(bean.getTime(), mContext, 2, true));
 		
-		TextView payTxt = (TextView) convertView.findViewById(R.id.headhunter_pay);
 		// The reward label, the currency string and the pay value are joined with no separator.
-		payTxt.setText(mContext.getResources().getString(R.string.person_reward_label) + 
-				mContext.getResources().getString(R.string.rmb) + bean.getPay());
+		holder.payTxt.setText(mRewardPrefix + bean.getPay());
 		
-		TextView postDesc = (TextView) convertView.findViewById(R.id.headhunter_post_desc);
-		postDesc.setText(bean.getDesc());
-		
-		// The listener is set again on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.clickItem(position);
-				}
-			}
-		});
+		holder.postDesc.setText(bean.getDesc());
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, found once at inflation, plus the position the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView postName;
+		TextView timeTxt;
+		TextView payTxt;
+		TextView postDesc;
+		int position;
+	}
+
 }
